The site DAO master repeats itself: session construction is spelled out twice, opening a session goes through a throwaway variable, and the open helper overrides a callback only to forward it. Trim this so session building has one home, with behaviour unchanged for callers.

Both newSession overloads call the SiteDaoSession constructor themselves, with the same db and daoConfigMap and only the scope differing. If that constructor's arguments ever change, both have to be changed together, and nothing ties them to each other. Two smaller leftovers sit nearby: openSession stores its result in a local just to return it on the next statement, and OpenHelper overrides onCreate(SQLiteDatabase) with a body that is only super.onCreate(db). That override suggests special handling where there is none, right beside the onCreate(Database) that really creates the tables.

I make the no-argument newSession call the overload that takes a scope, passing IdentityScopeType.Session. The opposite direction cannot work, because the no-argument form has no way to receive a scope. A private factory method would also remove the repetition, but the scoped overload already is that factory, so a third method would add a layer for nothing. A short comment on it records that sessions are built there. The forwarding override can simply go, since the inherited method is what it runs anyway.

With the present lines, newSession() yields new SiteDaoSession(db, IdentityScopeType.Session, daoConfigMap). With the new ones, type is IdentityScopeType.Session inside the scoped overload, so the constructor gets the same three values. newSession(IdentityScopeType.None), which SessionManager uses, keeps its body and is unaffected. SessionManager also opens its database through the four-argument OpenHelper constructor, and creation on a new file still reaches the parent's onCreate(SQLiteDatabase), only without the extra hop.

One subtle difference is that a subclass overriding only the scoped overload would now influence the no-argument one too. Such a subclass is unlikely, and the result would probably be what its author expects, but a quick search is worthwhile. A test should pin down that openSession on a new file returns a session whose currency and locale tables can be queried, and that loading the same key twice through newSession() gives the same entity instance.

@@ -57,9 +57,7 @@
      */
     public static SiteDaoSession openSession(Context context,String dbName) {
         Database db = new SiteDaoMaster.OpenHelper(context, dbName).getWritableDb();
-        SiteDaoSession newSession = new SiteDaoMaster(db).newSession();
-
-        return newSession;
+        return new SiteDaoMaster(db).newSession();
     }
 
     public static class OpenHelper extends IBUDatabaseOpenHelper {
@@ -72,11 +70,6 @@
         }
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
             super(context, name, factory, SCHEMA_VERSION, errorHandler);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            super.onCreate(db);
         }
 
         @Override
@@ -99,9 +92,13 @@
     public SiteDaoSession newSession() {
         // The Session scope caches entities by key for this session's lifetime, until
         // SiteDaoSession.clear empties them.
-        return new SiteDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
+    /**
+     * Builds the session for both overloads; the one without arguments only picks the Session
+     * scope.
+     */
     @Override
     public SiteDaoSession newSession(IdentityScopeType type) {
         return new SiteDaoSession(db, type, daoConfigMap);
